When a key is missing from the message bundle, the user sees the framework's missing-message placeholder wherever that string is used: as hover help, on a button, as a dialog title or as a validation message. That is technical noise on a preference page.

A missing tooltip should mean no tooltip. Buttons, the add and edit dialog titles, and the validation errors and warning should fall back to short, readable English. Other missing strings may keep the placeholder. It must also be possible to ask which keys are missing, so that gaps can still be found. Texts present in the bundle must not change.

The class is a plain NLS holder. The static block makes a single call, NLS.initializeMessages with BUNDLE_NAME and Messages.class, and after that every public field has some value. The comment above the fields states the weak point: a field whose key is absent gets a missing-message placeholder and nothing is thrown. Callers read the fields directly, so whatever is in the field goes straight to a widget.

Take CICSTab_0_tooltip. The CICS tab passes it to setToolTipText on the regions combo. If the key is dropped from the bundle, or the field is renamed without its key, the user hovers over the combo and reads a developer's diagnostic. With the new lines the field holds null instead, which SWT accepts as "no tooltip", and the combo still works with its label.

The right answer is not the same for every field. A tooltip is extra help, so nothing is better than noise. A button with no text can't be used, so Button_Edit needs a word. A validation message is more delicate still: in Eclipse pages a null error message conventionally means that there is no error, so clearing CICSTab_Error_0 could probably let an invalid setting look valid. Those fields must always end up with a non-empty sentence.

That is why I don't use one blanket rule. Tooltips are recognised by their _tooltip suffix, which the comment above AdvancedTab_2_Commarea_tooltip already describes as a convention. Fields that need words carry a small annotation, Fallback, with the words next to the declaration. Whoever adds a button or an error later sees the pattern on the neighbouring field and can follow it.

I considered a separate map from key to default text, filled in the static block. It would repeat every field name as a string, and a rename would then have to be made in one more place. That is exactly the kind of drift that causes the problem here. An annotation moves with its field.

The next question is how to know that a key is missing. Comparing the field's text with the placeholder is tempting, but it ties this class to wording that belongs to the framework. Setting defaults before initializeMessages doesn't help either, since NLS fills unresolved fields itself and would overwrite them. So I let NLS do its work first, then ask the bundle directly through ResourceBundle.containsKey, which also looks through the less specific parents of a locale variant.

There is a trap in that lookup. By default ResourceBundle first tries a class with the bundle's name, and that name differs from this class's own only in the case of one letter. On a file system that ignores case, that attempt can find the wrong class file and fail with a linkage error. I therefore restrict the lookup to the properties format, which is the only one this bundle uses anyway.

The bundle may also be absent altogether. getBundle then throws MissingResourceException, and letting that escape from a static initializer would make the whole class unusable, which is far worse than odd texts. findBundle catches it and returns null, and null is treated as "no key resolves". Tooltips then go null, annotated fields get their words, and the remaining fields keep what NLS gave them.

I leave ordinary labels, and the _text and _Info companions, with the placeholder. Numbered names such as AdvancedTab_0 don't say what the text should be, and a guessed label could mislead more than an honest placeholder. For _text and _Info I also don't know whether their readers tolerate null, so clearing them would have to be checked first.

For the fallback words I keep to what the names and comments support. Button_Edit, Button_Add and Button_Remove become "Edit", "Add" and "Remove", and the three dialog titles become "Add" or "Edit". The errors get one sentence per tab, because the section comments name the tab but nothing says which setting each numbered error is about. CICSTab_Error_3 without its key therefore reads "One of the settings on the CICS tab is not valid." instead of a placeholder. The user knows where to look, though not what exactly is wrong. If a caller passes such a text through NLS.bind, a sentence without slots simply comes back as it is.

Hiding the placeholder has a cost: a developer who used to spot a gap on screen may now see a plausible button. To make up for it, the class records every unresolved key and exposes the list through getMissingKeys. It contains all of them, whether the field got a fallback, became null or kept the placeholder, so it is a complete picture of the gaps. The list is returned unmodifiable, and its order is not promised because reflection doesn't promise one.

The loop considers only public static fields that are not final. This keeps COPY_RIGHT and the private constants out of both the fallbacks and the missing list, since neither is meant to have a key. MISSING_KEYS is declared above the static block on purpose: static initializers run in textual order, and a list declared below would still be null when the block fills it.

Nothing changes for a complete bundle. Each key is found, the loop moves on, the value NLS assigned stays, and getMissingKeys returns an empty list. Field names, types and the private constructor are untouched, so every existing read compiles as before. The one behaviour a caller could notice is null from a _tooltip field whose key is missing. The tooltip readers I know of hand the value straight to setToolTipText; any code that concatenates a tooltip would still have to be checked.

The most valuable test is a short one: getMissingKeys is empty for the shipped bundle. It turns a forgotten key into a build failure rather than something found by hovering. A second test, with a bundle lacking Button_Add, CICSTab_0_tooltip and ConnectionTab_Error_1, should find "Add", null and the connection sentence, with those three names in the list. A third, with no bundle at all, should show that the class still initializes and that no validation field is null.

Some comments become untrue and need mending with the code. The header says each field gets the value of its key, the field comment says an unresolved field always gets the placeholder, the companion comment says every companion must exist, and the static block's comment promises loaded text in every field. I reword each so that the documented rules match what the initializer now does.

@@ -2,10 +2,24 @@
  * Exposes localized UI strings for the CICS debug preference page, its configuration tabs, tables,
  * buttons and validation messages as public static fields. When the class is initialized, the
  * static block asks the Eclipse NLS utility to load the properties bundle named by BUNDLE_NAME and
- * to assign each field the value of the key with the same name. Callers then read the fields
- * directly, and the private constructor keeps the class from being instantiated.
+ * to assign each field the value of the key with the same name. Fields whose key is missing are
+ * then given a text that is fit for the user interface where one is known, and their names are kept
+ * for getMissingKeys(). Callers read the fields directly, and the private constructor keeps the
+ * class from being instantiated.
  */
 package com.ibm.ftt.cics.debug.ui;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -28,15 +42,16 @@
 	
 	/**
 	 * Field names are the lookup keys: renaming a field without renaming its key in the bundle
-	 * leaves it unresolved, and NLS then fills it with a missing-message placeholder instead of
-	 * throwing.
+	 * leaves it unresolved. NLS does not throw in that case but fills in a missing-message
+	 * placeholder, which stays visible unless the field is a tooltip or carries a Fallback.
 	 */
 	public static String AdvancedTab_0;
 	public static String AdvancedTab_1;
 	public static String AdvancedTab_2;
 	/**
 	 * Suffixes such as _tooltip, _text and _Info mark companion strings of the entry with the same
-	 * base key; they are separate keys and must each exist in the bundle.
+	 * base key; they are separate keys and should each exist in the bundle. A _tooltip field whose
+	 * key is missing is null, so that the widget shows no tooltip at all.
 	 */
 	public static String AdvancedTab_2_Commarea_tooltip;
 	public static String AdvancedTab_2_Container_tooltip;
@@ -118,41 +133,68 @@
 	public static String CICSDebugPreferencePage_3;
 	public static String CICSDebugPreferencePage_3_tooltip;
 	
+	@Fallback("Edit") //$NON-NLS-1$
 	public static String Button_Edit;
+	@Fallback("Add") //$NON-NLS-1$
 	public static String Button_Add;
+	@Fallback("Remove") //$NON-NLS-1$
 	public static String Button_Remove;
 	
+	@Fallback("Add") //$NON-NLS-1$
 	public static String LoadModuleAndProgramsTable_Button_AddTitle;
+	@Fallback("Edit") //$NON-NLS-1$
 	public static String LoadModuleAndProgramsTable_Button_EditTitle;
 	
+	@Fallback("Edit") //$NON-NLS-1$
 	public static String CICSRegionAndServerPortTable_Button_EditTitle;
 	public static String CICSRegionAndServerPortTable_1;
 	public static String CICSRegionAndServerPortTable_2;	
 	
 	// Error messages for cics tab
+	// (validation messages always need a fallback: a null message could be taken for "no error")
+	private static final String CICS_TAB_INVALID = 
+			"One of the settings on the CICS tab is not valid."; //$NON-NLS-1$
+	@Fallback(CICS_TAB_INVALID)
 	public static String CICSTab_Error_0;
+	@Fallback(CICS_TAB_INVALID)
 	public static String CICSTab_Error_1;
+	@Fallback(CICS_TAB_INVALID)
 	public static String CICSTab_Error_2;
+	@Fallback(CICS_TAB_INVALID)
 	public static String CICSTab_Error_3;
+	@Fallback(CICS_TAB_INVALID)
 	public static String CICSTab_Error_4;
 
 	// Error messages for connection tab
+	private static final String CONNECTION_TAB_INVALID = 
+			"One of the settings on the connection tab is not valid."; //$NON-NLS-1$
+	@Fallback(CONNECTION_TAB_INVALID)
 	public static String ConnectionTab_Error_1;
+	@Fallback(CONNECTION_TAB_INVALID)
 	public static String ConnectionTab_Error_2;
 	
 	// Warning messages for connection tab
+	@Fallback("Check the settings on the connection tab.") //$NON-NLS-1$
 	public static String ConnectionTab_Warning_1;
 	
 	
 	
 	
+	private static final String TOOLTIP_SUFFIX = "_tooltip"; //$NON-NLS-1$
+	
+	/**
+	 * Must stay above the static block, which fills it.
+	 */
+	private static final List<String> MISSING_KEYS = new ArrayList<String>();
+	
 	/**
 	 * Runs once when the class is initialized, before any caller can read a message field, so
-	 * every field already holds its loaded text.
+	 * every field already holds its loaded text or the substitute for a missing one.
 	 */
 	static
 	{
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		replaceMissingMessages();
 	}
 
 	/**
@@ -162,4 +204,69 @@
 		super();
 	}
 
+	/**
+	 * Returns the names of all message fields without a key in the bundle, in no particular order.
+	 * Fields that were given a substitute text are included.
+	 */
+	public static List<String> getMissingKeys() {
+		return Collections.unmodifiableList(MISSING_KEYS);
+	}
+
+	/**
+	 * Records every unresolved message field and replaces the NLS placeholder where something
+	 * better is known: the Fallback text, or null for a tooltip.
+	 */
+	private static void replaceMissingMessages() {
+		ResourceBundle bundle = findBundle();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			String key = field.getName();
+			if (!isMessageField(field) || (bundle != null && bundle.containsKey(key))) {
+				continue;
+			}
+			MISSING_KEYS.add(key);
+			Fallback fallback = field.getAnnotation(Fallback.class);
+			if (fallback != null) {
+				setText(field, fallback.value());
+			} else if (key.endsWith(TOOLTIP_SUFFIX)) {
+				setText(field, null);
+			}
+		}
+	}
+
+	/**
+	 * Only the properties format is searched: the default lookup would first try to load a class
+	 * whose name differs from this one in case only. Returns null if there is no bundle.
+	 */
+	private static ResourceBundle findBundle() {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME,
+					ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers);
+	}
+
+	private static void setText(Field field, String text) {
+		try {
+			field.set(null, text);
+		} catch (IllegalAccessException e) {
+			// the field keeps the NLS placeholder
+		}
+	}
+
+	/**
+	 * Text for a field that must stay readable even when its key is missing from the bundle.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	private @interface Fallback {
+		String value();
+	}
+
 }
